The click handler for the groups-of-accounts screen repeats itself. Every branch opens with the same check on the activity. The uninitialised-property check for the binding is spelled out three times and the one for the view model five times. The two branches that flip the header and footer flags are near copies with the values swapped, so it is hard to see what each kind really does, and easy to change one side and forget the other. Please remove this duplication. Every kind must keep its present effects, their order, and the exceptions it throws.

What a click does here is small: scroll a list, go back, open a dialog, clear an input, or flip two flags and do one more thing. Most of the text in onClick is not that. It is the lateinit-style guard: read a field of the activity into a local, compare with null, call throwUninitializedPropertyAccessException with a property name, then throw null. That guard stands three times for the binding, in kinds 0, 3 and 4, and five times for the view model, twice in kind 4 and three times in the default. The useful statement in each branch is buried under it.

The second repetition is Intrinsics.checkNotNullParameter(this.activity, "this$0"), which is the first statement of all six branches, the default included. Since there is a default, no value of kind gets past the switch without running it. One call ahead of the switch is therefore exactly equivalent: it runs once per click, before anything else with an effect, and reading kind has none. I want it to stay in onClick itself and not move into a helper, because as far as I know the Kotlin runtime names the calling method in the message of that exception.

The third repetition matters most to a reader. Kind 4 sets showFooter to false and showHeader to true; the default sets showFooter to true and showHeader to false. These are one operation with one boolean input, yet they are written as two long blocks. Only the class comment says they belong together, and a later change to how the flags are set would have to be made twice, in mirrored form, which is where a slip is likely.

So I add three private methods. requireBinding returns the activity's binding or throws as today, requireViewModel does the same for the view model, and switchHeaderAndFooter takes headerShown and sets the footer flag to its negation and the header flag to the value itself. The branches then read as what they do: kind 0 scrolls requireBinding().recycler, kind 3 clears requireBinding().input, kind 4 switches to the header and shows the keyboard, and the default switches back and searches.

I considered fetching the binding and view model once at the top of onClick and using the locals everywhere. It is shorter still, but wrong: kind 1 only calls handleBack and needs neither, and kind 0 needs no view model. An early fetch would make those clicks throw when an unrelated property is unset. The lookups have to remain in the branches that use them. Replacing the int kind with an enum or separate listeners is also out, because the activity constructs this class with itself and the numbers 0 to 5, and those calls have to go on compiling.

Order inside the flag switch deserves care. Both branches set showFooter first and showHeader second, and setting live data can run observers straight away, so swapping the two could probably be noticed on screen. The helper keeps footer first. It also asks for the view model anew for each flag, as the present code does by re-reading this.activity.viewModel, so even an observer that replaced the field between the two calls would be treated as it is now. A single local would be slightly neater, but I see no reason to alter that for a pure clean-up.

Take a click with kind 4 and everything initialised. Today showFooter receives false, showHeader receives true, and then ViewFinder.showKeyboard is called with the activity and the input. Under the new lines switchHeaderAndFooter(true) sets showFooter to !true, which is false, then showHeader to true, and showKeyboard follows with the same two arguments. The comment saying that the keyboard comes after both flags remains true where it stands.

Now a click with kind 5, which the activity uses and which lands in the default. Today showFooter receives true, showHeader receives false, and searchAccounts is called with an empty string. Under the new lines switchHeaderAndFooter(false) gives showFooter true and showHeader false, and then requireViewModel().searchAccounts("") runs. The comment about querying with an empty string whatever was typed still describes the line beneath it, so I leave it alone.

The failure cases need the same attention. With kind 4, a view model that is set and a binding that is null, the present code flips both flags and only then throws for "binding". Because requireBinding is evaluated as an argument of showKeyboard, after the switch has finished, the same partial effect and the same exception result. With a null view model nothing is set and the exception names "groupsOfAccountsViewModel". That string differs from the field name viewModel, but it is part of the message, so I carry it over unchanged.

The one trace of the change outside the class is in stack traces: between the throw and onClick there will be one extra helper frame for an unset binding, and two for an unset view model. The exception and its property name are the same, and I doubt anything depends on the frame. The throw null after each runtime call stays as well, since the Java compiler does not know that the call never returns, and without it the control flow would be less clear.

The flag helper keeps the raw MutableLiveData cast that both branches already use. The argument changes from a literal to a boolean expression, but it is boxed to Boolean in the same way, so observers receive the same kind of value. I give that method a short comment on the opposite values and the footer-first order, because that order is the one thing a future reader might casually rearrange. The two lookups are plain enough to go without one.

A test for this should pin the behaviour and not the helpers. For kind 4 it should record the order footer false, header true, keyboard; for kind 5, footer true, header false, then a search with "". It should also cover kind 4 with a null binding, expecting both flags to be set before the throw, and kind 1 with both properties null, expecting handleBack to be called without any exception from this listener. That last case guards against someone later hoisting the lookups to the top of the method.

@@ -32,26 +32,19 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ListScreenBinding listScreenBinding = this.activity.binding;
-                if (listScreenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Smooth scroll on a user tap, whereas GroupsOfAccountsCallback kind 7 jumps to
                 // the top without animation after new data.
-                listScreenBinding.recycler.smoothScrollToPosition(0);
+                this.requireBinding().recycler.smoothScrollToPosition(0);
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.handleBack();
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // A fresh dialog is made on each click; it fetches the view model itself in t, so
                 // nothing is passed in.
                 AccountsFiltersDialog accountsFiltersDialog = new AccountsFiltersDialog();
@@ -62,65 +55,51 @@
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ListScreenBinding listScreenBinding = this.activity.binding;
-                if (listScreenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Only the input text is cleared here; the view model is not called from this
                 // branch.
-                listScreenBinding.input.setText("");
+                this.requireBinding().input.setText("");
                 return;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                GroupsOfAccountsViewModel groupsOfAccountsViewModel = this.activity.viewModel;
-                if (groupsOfAccountsViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupsOfAccountsViewModel");
-                    throw null;
-                }
-                ((MutableLiveData) groupsOfAccountsViewModel.showFooter.getValue()).setValue(false);
-                groupsOfAccountsViewModel = this.activity.viewModel;
-                if (groupsOfAccountsViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupsOfAccountsViewModel");
-                    throw null;
-                }
-                ((MutableLiveData) groupsOfAccountsViewModel.showHeader.getValue()).setValue(true);
-                ListScreenBinding listScreenBinding = this.activity.binding;
-                if (listScreenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                this.switchHeaderAndFooter(true);
                 // The keyboard is shown for input after both flags are set.
-                ViewFinder.showKeyboard(this.activity, listScreenBinding.input);
+                ViewFinder.showKeyboard(this.activity, this.requireBinding().input);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                GroupsOfAccountsViewModel groupsOfAccountsViewModel = this.activity.viewModel;
-                if (groupsOfAccountsViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupsOfAccountsViewModel");
-                    throw null;
-                }
-                ((MutableLiveData) groupsOfAccountsViewModel.showFooter.getValue()).setValue(true);
-                groupsOfAccountsViewModel = this.activity.viewModel;
-                if (groupsOfAccountsViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupsOfAccountsViewModel");
-                    throw null;
-                }
-                ((MutableLiveData) groupsOfAccountsViewModel.showHeader.getValue()).setValue(false);
-                groupsOfAccountsViewModel = this.activity.viewModel;
-                if (groupsOfAccountsViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupsOfAccountsViewModel");
-                    throw null;
-                }
+                this.switchHeaderAndFooter(false);
                 // Queries with an empty string regardless of what was typed. For example, closing
                 // the search with "abc" in the field still searches with "", not "abc".
-                groupsOfAccountsViewModel.searchAccounts("");
+                this.requireViewModel().searchAccounts("");
                 return;
             }
         }
+    }
+
+    private ListScreenBinding requireBinding() {
+        ListScreenBinding listScreenBinding = this.activity.binding;
+        if (listScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return listScreenBinding;
+    }
+
+    private GroupsOfAccountsViewModel requireViewModel() {
+        GroupsOfAccountsViewModel groupsOfAccountsViewModel = this.activity.viewModel;
+        if (groupsOfAccountsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("groupsOfAccountsViewModel");
+            throw null;
+        }
+        return groupsOfAccountsViewModel;
+    }
+
+    /**
+     * Sets the two flags to opposite values, showFooter first and showHeader second.
+     */
+    private void switchHeaderAndFooter(boolean headerShown) {
+        ((MutableLiveData) this.requireViewModel().showFooter.getValue()).setValue(!headerShown);
+        ((MutableLiveData) this.requireViewModel().showHeader.getValue()).setValue(headerShown);
     }
 
     public GroupsOfAccountsClickListener(GroupsOfAccountsActivity groupsOfAccountsActivity, int n) {
